The card grid for the draft always lists every owned card, so with a large collection it is tedious to find the few players marked as favorite. The grid should be able to show only favorite cards and switch back to the full list, so the screen can offer a "favorites only" toggle. While filtered, grid positions no longer match the caller's list, so the adapter must also report which entry sits at a given position; today it reports nothing. With the filter off, the grid must look exactly as it does now.

The adapter wraps the caller's list of CardInfo entries. getCount returns its size, getView reads playersInfo.get(position) and passes the favorite flag, on-sale flag and true-name flag to CardAdapter.initCardViews. getItem returns null, with a comment saying getView reads from playersInfo by position. Nothing in the adapter narrows what is shown, so a screen that wants only favorites would have to build and pass a second list and keep it in sync itself.

The adapter is the right place for this because it already asks each entry whether it is a favorite. cardInfo.isFavoirte() is passed straight into initCardViews as a flag, so it is very probably a plain boolean I can also use as a filter test. I keep a second reference, visiblePlayers, that everything positional reads from. getCount, getItem and getView then agree on one list.

When the filter is off, visiblePlayers is the caller's own list object, not a copy. The fragment builds the adapter from myPlayers, and it probably adds to that list and calls notifyDataSetChanged. Sharing the reference keeps that working with no change. When the filter is on, I build a new ArrayList of the favorite entries. That list is a snapshot, so it has to be rebuilt whenever the data changes. BaseAdapter.notifyDataSetChanged is public and may be overridden, so I rebuild the visible list there and then call super. Callers who already call notifyDataSetChanged after a change then get a correct filtered list too. The setter that switches the filter calls notifyDataSetChanged too, and returns early if the value does not change, to avoid a redraw that does nothing.

An alternative is a Filterable implementation with a Filter and background filtering. That is far more machinery than a boolean test over a list that is already in memory. It would also make results arrive asynchronously, which only complicates the grid. A synchronous rebuild over the entries is cheap and simple.

Filtering breaks the link between a grid position and an index in the caller's list. Any click handler that does myPlayers.get(position) would pick the wrong card while the filter is on. So getItem now returns visiblePlayers.get(position) instead of null, and I correct its comment, which would otherwise be false. Callers will see this difference: getItem used to give null and now gives the entry. Nothing can have depended on the null usefully. getItemId stays 0, because nothing here needs stable ids.

Edge cases. If no entry is a favorite, the filtered list is empty, getCount is 0 and the grid is blank, which is correct for the filter. If an entry's favorite flag changes while the filter is on, the visible list does not update until notifyDataSetChanged runs. That is the usual contract for an adapter, and the code that toggles a favorite probably already triggers a refresh. Turning the filter off assigns playersInfo back, so nothing from the filtered snapshot lingers. A recycled cell is still redrawn fully by initCardViews, so a cell that showed a different card before filtering gets no stale content.

Take a list of three entries where only the second is a favorite. Today getCount gives 3, getView(0) draws the first entry, and getItem(0) gives null. With the new code and the filter off, getCount still gives 3 and getView(0) still draws the first entry. getItem(0) now gives the first entry instead of null. With the filter on, getCount gives 1, getView(0) draws the second entry with its favorite flag true, and getItem(0) gives that same second entry. If the caller then appends a favorite entry to myPlayers and calls notifyDataSetChanged, getCount becomes 2 under the filter.

The other places that have to change are small. The ArrayList import is needed. The two fields go next to playersInfo. The constructor sets visiblePlayers to the caller's list so the default state matches today. getCount and getView switch from playersInfo to visiblePlayers. I add a getter for the flag so a screen can restore its toggle state.

A test should pin down four things. With the filter off, count and order match the source list and the same entry objects come back from getItem. With the filter on, only favorite entries appear, in their original order. A change to the source list followed by notifyDataSetChanged is reflected under the filter. Switching the filter off restores the full count.

@@ -17,11 +17,15 @@
 import com.solvenix.dogefut18.game.CardInfo;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCCardAdapter extends BaseAdapter {
 
     private List<CardInfo> playersInfo;
+    // Entries currently shown; the caller's list itself unless only favorites are shown.
+    private List<CardInfo> visiblePlayers;
+    private boolean favoritesOnly;
     private Activity activity;
     private LayoutInflater inflater;
     private WCCardService cardService;
@@ -31,17 +35,53 @@
         this.playersInfo = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
+        this.visiblePlayers = playersInfo;
+    }
+
+    /**
+     * Restricts the grid to entries marked as favorite, or shows every entry again when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlayers() {
+        if (!favoritesOnly) {
+            visiblePlayers = playersInfo;
+            return;
+        }
+        List<CardInfo> favorites = new ArrayList<>();
+        for (CardInfo cardInfo : playersInfo) {
+            if (cardInfo.isFavoirte()) {
+                favorites.add(cardInfo);
+            }
+        }
+        visiblePlayers = favorites;
     }
 
     @Override
     public int getCount() {
-        return this.playersInfo.size();
+        return this.visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object; getView reads entries straight from playersInfo by position.
-        return null;
+        // Returns the shown entry, which differs from the caller's list index while filtering.
+        return visiblePlayers.get(position);
     }
 
     @Override
@@ -64,7 +104,7 @@
         // A new ActivityUtils is built for each call to getView.
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CardInfo cardInfo = playersInfo.get(position);
+        CardInfo cardInfo = visiblePlayers.get(position);
         Card card =  cardInfo.card;
         // Favorite and on-sale flags come from the entry's inventory state, and the true-name flag
         // comes from the service's set of revealed player ids.
